The social-sharing request only offers one setter per field. Facebook and Twitter credentials belong together, but today they are set, cleared and checked one field at a time. Clearing every credential takes five separate null setters. Nothing can say whether a network's credentials are complete, and adding one message means building and replacing the whole list.

The request should let callers:
- set or clear each network's credentials as one unit,
- clear all networks at once,
- ask whether a network has a complete set,
- append a single message.

The JSON keys and existing accessors must stay exactly as they are.

The class is a plain Jackson bean. It holds the body of a social-sharing post: a client device id, a system user id, two Facebook fields, three Twitter fields and a list of message objects. Each field carries a `@JsonProperty` key, so the Java names are free while the wire keys stay fixed. Every field has one getter and one setter, and nothing else.

That shape pushes the grouping work onto callers. The sync manager probably reflects the usual pattern. It builds a request and then calls `setFacebookAccessToken(null)`, `setFaceBookUserId(null)`, `setTwiterAccessToken(null)`, `setTwitterAccessTokenSecret(null)` and `setTwitterUserId(null)` one after another, just to say "no networks". A caller that does attach credentials has to remember that a Twitter token is useless without its secret and user id. The class gives no help keeping them in step.

There is also no way to ask the request itself whether a network is usable. Suppose a caller sets the Facebook token to "abc" and leaves the user id null. It gets back an object whose Facebook half is incomplete, and the only way to notice is to call both getters and compare by hand. The same holds for the three Twitter fields.

Messages have a similar awkwardness. The only way in is `setSocialMediaMessageRequestObject`, which takes a whole list. Adding one message means fetching the list, handling the case where it is still null, and either mutating a list the caller may not own or copying it.

My plan has several parts:
- For Facebook, add grouped methods that set both fields together, clear both, and report whether both are present.
- For Twitter, do the same with its three fields.
- Add one method that clears every network.
- Add one method that appends a single message.

A private static helper treats a string as present only when it is non-null and non-empty. I chose non-empty on purpose: the caller already turns an empty system user id into null before sending it, which suggests an empty string means "absent" in this protocol.

The wire format must not move, and that constrains the names. The class uses Jackson 1.x from the codehaus package. That version auto-detects public `getX` and `isX` methods as properties to write, and public one-argument `setX` methods as properties to read. So:
- The presence checks are named `hasFacebookCredentials` and `hasTwitterCredentials`. If I called them `isFacebookReady` or similar, they would leak new boolean keys into the JSON.
- The grouped setters take two or three arguments, so Jackson does not treat them as bean setters.
- The clear methods take none, so they are invisible to Jackson as well.
- The append method starts with `add`, which Jackson ignores.
- The helper is private and static, so it is never considered.

I mention this in the header comment so the next maintainer does not rename these methods into a shape Jackson would pick up.

I considered replacing the flat credential fields with small nested Facebook and Twitter objects. That would be tidier in Java, but it would change the JSON from flat keys like "FacebookAccessToken" to nested objects, and the server rests on the flat keys. I also considered removing or renaming the per-field accessors, including the misspelled `getTwiterAccessToken`. Callers use them today, so they stay exactly as they are. The grouped methods simply write through to the same fields.

For appending, I copy rather than mutate. `setSocialMediaMessageRequestObject` stores whatever list it is given. That list probably comes from a helper in the sync manager, and it might be shared or unmodifiable. So `addSocialMediaMessage` builds a fresh `ArrayList`, copies the current list into it if there is one, appends the new message and stores the new list. Example: the setter receives a list holding message A, then B is added. The request now holds a new list [A, B], and the caller's original list still holds only A. If no list was ever set, adding A leaves the request with [A] instead of failing on a null field. This needs an import of `java.util.ArrayList`.

I write the generic type out in full rather than using the diamond operator. That keeps it compiling on whatever older Java level a codehaus-era build probably targets.

The credential setters deliberately replace every field of their network, even with nulls. Consider `setTwitterCredentials("t", null, "42")`. It leaves the token "t", the secret null and the user id "42" in place of whatever was there before, so a stale secret from an earlier account cannot survive. `hasTwitterCredentials` then returns false for that request, because the secret is missing. After `setTwitterCredentials("t", "s", "42")` it returns true. An empty secret "" also yields false.

`clearFacebookCredentials` and `clearTwitterCredentials` just call the grouped setters with nulls. `clearSocialCredentials` calls both of them. That leaves exactly the state the caller's five null setters produce today, so the JSON written afterwards is identical. The caller's existing code keeps compiling and behaving as it does; it can move to the shorter call later.

I also add a short comment above the Facebook and Twitter field groups, pointing at the grouped setters. The file header gets a sentence saying these helpers exist and add no keys. The class Javadoc about `ignoreUnknown` stays true and needs no change.

Tests should pin down several things:
- A request populated through the grouped setters serializes to the same keys and values as one populated field by field.
- No "facebookCredentials", "twitterCredentials" or similar key ever appears in the output.
- `hasFacebookCredentials` is false for a missing or empty token or user id, and true only when both are set.
- `hasTwitterCredentials` requires all three Twitter fields.
- `addSocialMediaMessage` works from a null list and leaves a list passed to the setter untouched.
- After `clearSocialCredentials`, all five credential getters return null.

@@ -3,9 +3,14 @@
  * user id, Facebook and Twitter credentials, and a list of message objects. Each field takes the
  * key named in its annotation, so renaming a Java field leaves the wire format unchanged. Unknown
  * keys are skipped if this class is ever read back from JSON.
+ *
+ * Credentials of each network can also be set, cleared and checked as one group, and messages can be
+ * appended one at a time. Those helpers are named has/clear/add or take several arguments, so Jackson
+ * does not see them as properties and they add no keys to the JSON.
  */
 package com.alrelor.GoMeals.WebService.SocialSharing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -23,12 +28,14 @@
     @JsonProperty("SystemUserId")
     private String systemUserID;
 
+    // Facebook token and user id belong together; see setFacebookCredentials and hasFacebookCredentials.
     @JsonProperty("FacebookAccessToken")
     private String facebookAccessToken;
 
     @JsonProperty("FacebookUserId")
     private String faceBookUserId;
 
+    // Twitter token, secret and user id belong together; see setTwitterCredentials and hasTwitterCredentials.
     @JsonProperty("TwitterAccessToken")
     private String twiterAccessToken;
 
@@ -47,6 +54,19 @@
 
     public void setSocialMediaMessageRequestObject(List<SocialMediaMessageRequestObject> socialMediaMessageRequestObject) {
         this.socialMediaMessageRequestObject = socialMediaMessageRequestObject;
+    }
+
+    /**
+     * Appends one message to the list sent under "SocialMediaMessage". The current list is copied
+     * rather than changed in place, so a list handed to the setter is never modified.
+     */
+    public void addSocialMediaMessage(SocialMediaMessageRequestObject message) {
+        List<SocialMediaMessageRequestObject> messages = new ArrayList<SocialMediaMessageRequestObject>();
+        if (socialMediaMessageRequestObject != null) {
+            messages.addAll(socialMediaMessageRequestObject);
+        }
+        messages.add(message);
+        this.socialMediaMessageRequestObject = messages;
     }
 
     public String getClientDeviceId() {
@@ -81,6 +101,25 @@
         this.faceBookUserId = faceBookUserId;
     }
 
+    /**
+     * Sets the Facebook access token and user id together, replacing both previous values.
+     */
+    public void setFacebookCredentials(String accessToken, String userId) {
+        this.facebookAccessToken = accessToken;
+        this.faceBookUserId = userId;
+    }
+
+    public void clearFacebookCredentials() {
+        setFacebookCredentials(null, null);
+    }
+
+    /**
+     * True only when both the Facebook access token and user id are present and not empty.
+     */
+    public boolean hasFacebookCredentials() {
+        return hasValue(facebookAccessToken) && hasValue(faceBookUserId);
+    }
+
     public String getTwiterAccessToken() {
         return twiterAccessToken;
     }
@@ -104,4 +143,36 @@
     public void setTwitterUserId(String twitterUserId) {
         this.twitterUserId = twitterUserId;
     }
+
+    /**
+     * Sets the Twitter access token, token secret and user id together, replacing all previous values.
+     */
+    public void setTwitterCredentials(String accessToken, String accessTokenSecret, String userId) {
+        this.twiterAccessToken = accessToken;
+        this.twitterAccessTokenSecret = accessTokenSecret;
+        this.twitterUserId = userId;
+    }
+
+    public void clearTwitterCredentials() {
+        setTwitterCredentials(null, null, null);
+    }
+
+    /**
+     * True only when the Twitter access token, token secret and user id are all present and not empty.
+     */
+    public boolean hasTwitterCredentials() {
+        return hasValue(twiterAccessToken) && hasValue(twitterAccessTokenSecret) && hasValue(twitterUserId);
+    }
+
+    /**
+     * Drops the credentials of every network, so the request is sent with all of them null.
+     */
+    public void clearSocialCredentials() {
+        clearFacebookCredentials();
+        clearTwitterCredentials();
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
